Screens that switch between the all, online and pending friend lists must choose among three separate calls themselves. The class should offer one way to ask for a friend list by its kind, so a tab or filter value can drive the request directly.

The class exposes the three friend lists as unrelated methods. friends_all and friends_online both take a player id and send it under "demander". friends_pending takes no id at all and sends an empty argument list. Callers that show these lists have to hard-code which method to call. The default friends page probably picks one of the three depending on what is on screen, always with the same delegate. Nothing in the class says these three are variants of one thing, so every screen that wants a selectable list must repeat the same branching.

I want a single entry point that takes a list kind, a player id and the delegate, plus public int constants naming the three kinds. I dispatch to the existing methods rather than merging their bodies. That way each endpoint path, the "demander" key and the request objects stay exactly as they are, and the server sees the same requests as today. An enum would read better, but the file uses plain ints and strings throughout. Int constants fit its style and are easy to store as a tab index.

The pending list takes no player id, so the new method ignores player_id for that kind. The javadoc says so, so nobody expects the id to be sent. An unknown kind throws an IllegalArgumentException with the value in its message instead of silently sending nothing. Otherwise the delegate would never be called and the screen would wait forever. The existing methods keep their names and signatures, so every current caller compiles and behaves the same.

A test should check that each kind reaches the matching endpoint with the same arguments as the direct call:
- kind LIST_ONLINE with player id 42 posts to the online-list path with "demander" = "42", just as friends_online(42, d) does.
- kind LIST_PENDING with id 42 posts an empty argument list, just as friends_pending(d) does.
- kind 7 throws and makes no request.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public class WUFriendsRequest {
+
+	public static final int LIST_ALL = 0;
+	public static final int LIST_ONLINE = 1;
+	public static final int LIST_PENDING = 2;
 	
 	/**
 	 * Sends the player id under "demander".
@@ -47,6 +51,27 @@
 			
 		};
 		WUInternal.instance().makeRequest(request);
+	}
+
+	/**
+	 * Fetches the friend list chosen by kind: LIST_ALL, LIST_ONLINE or LIST_PENDING.
+	 * The pending list is requested without a player id, so player_id is ignored for it.
+	 */
+	public void friends_list(int kind, int player_id,
+							WUJSONRequestDelegate delegate) {
+		switch (kind) {
+		case LIST_ALL:
+			friends_all(player_id, delegate);
+			break;
+		case LIST_ONLINE:
+			friends_online(player_id, delegate);
+			break;
+		case LIST_PENDING:
+			friends_pending(delegate);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown friends list kind: " + kind);
+		}
 	}
 
 	/**
